When the "follow2" switch is on, resuming this screen refreshes and scrolls both lists, although only one page can be in view and the whole screen may be hidden. Tapping the tab that is already selected does nothing except restyle it, so there is no quick way back to the top of a long list.

Refresh only the page the user is looking at, and refresh the other one when it is next opened. If the screen is hidden, or the page has no view yet, the refresh should wait rather than be lost. Tapping the selected tab should scroll its list to the top, or refresh it if it is already there.

Two behaviours here treat the pages without regard to which one is in front of the user. In `onResume`, when the "follow2" switch is on, `refreshList` and `smoothScrollToPosition(0)` are called on `followDynamicFragment` and then on `squareDynamicFragment`, and the switch is cleared. In the tab click listeners, `setCurrentItem` is followed by `updateTabStyle`, and nothing tells a tap on the current tab apart from a tap on the other one.

The cost of the first behaviour is a refresh of a list nobody is looking at, plus a smooth scroll that animates out of sight. `refreshList` probably starts a network request, so that is likely one wasted request each time the switch is set and the user never opens the other tab. The same happens if `onResume` runs while the screen is hidden, because the resume code does not check visibility at all.

The second behaviour is a missing feature. The comment in the first listener already notes that selecting the page that is already current does not fire `onPageSelected`, and that the direct restyling exists for that reason. A tap on the selected tab is therefore a gesture the code receives but gives no meaning to. Returning to the top, and refreshing when already at the top, is the meaning users of feed screens generally expect.

Both needs rest on the same piece of knowledge, namely which page is current, so I solve them together. I keep a `currentPage` field that `onPageSelected` updates. I could read `binding.mVp2.currentItem` instead, but the known caller, `FollowFragment`, invokes `onResume`, `onHiddenChanged` and `setUserVisibleHint` directly on this fragment. I cannot assume the binding is ready at each of those moments, and a plain field is safe to read at any time.

For the deferred refresh I use a small set of page positions, `pendingRefresh`. On resume with "follow2" on, both positions go into the set and the switch is cleared, so the switch stays one-shot. `refreshCurrentPageIfPending` then refreshes the current page if its position is in the set, and removes that position. The other position stays until its page is selected. Leaving the switch itself on until both pages are done would be the alternative, but one switch cannot record that one page is finished and the other is not.

Take a resume with "follow2" on while the square page, position 0, is current and on screen. Under the present lines both lists refresh and both scroll. Under the new ones the set becomes 0 and 1, position 0 is refreshed and scrolled, and the set holds only 1. When the user then taps the second tab, `onPageSelected(1)` sets `currentPage` to 1, the follow list refreshes and scrolls, and the set is empty. If the user never opens that tab, its refresh never runs.

Whether the screen is visible also matters. `onHiddenChanged` and `setUserVisibleHint` both report it, and both already set `ExoMediaInterface.isMuted`, so whichever is called last decides the mute state. I let an `onScreen` field follow the same rule. It starts as true, because a fragment that is shown from the beginning may never receive either call. When either method reports that the screen is shown, the mute state is restored first and any waiting refresh for the current page runs afterwards.

A page may also not have a view yet. The pager probably creates its child fragments only once it is laid out, which can be later than the first `onResume`. The present code reaches for `recyclerView` on both pages regardless, which looks fragile at that moment. The new code checks the page's `view` and leaves the position in the set when it is null, so the refresh is tried again on the next selection, the next time the screen is shown, or the next resume. For that last case, the check in `onResume` runs even when the switch is off.

The tab click needs care about ordering. `setCurrentItem(page, false)` can call `onPageSelected` before it returns, and that callback now changes `currentPage`. If I compared `page` with `currentPage` afterwards, every tap would look like a tap on the selected tab. `onTabClick` therefore takes the comparison first, then calls `setCurrentItem` and `updateTabStyle` exactly as the two listeners do today, and only then acts on the stored result.

For example, with `currentPage` at 1, a tap on the second tab currently leaves the list where it is and just applies the same style again. With the new code the comparison is true, and `canScrollVertically(-1)` decides what follows. A list scrolled down by any amount moves smoothly to position 0. A list already at the top calls `refreshList` instead. An empty list cannot scroll up either, so the tap refreshes it, which is a useful way to try again after a load that returned nothing.

Refreshing from a tap also takes the page out of `pendingRefresh`, since the wait has been satisfied. Scrolling alone does not, because the list has not been reloaded. Several quick taps at the top call `refreshList` several times. Whether it tolerates overlapping calls still has to be checked, but I would not add throttling here without seeing a need for it.

`currentPage` also has to be right after the view is destroyed and built again. A new pager starts on the first page, so `onDestroyView` puts the field back to the first position. If the pager restores another page, its selection callback should correct the field. I leave `pendingRefresh` alone there, because a list that was waiting for a refresh still needs one.

Positions 0 and 1 now carry meaning in the click handling, the pending set and `updateTabStyle`, so I give them the names `PAGE_SQUARE` and `PAGE_FOLLOW`. The branches in `updateTabStyle` keep their colours and only use the names. The signatures that `FollowFragment` relies on do not change. Since it calls `onResume` itself, that method may run twice in a row. The second run finds the switch cleared and the current page no longer waiting, so it does not refresh again.

A test should pin down the timing more than the styling. With "follow2" on and the first page current, one resume should refresh the square page once and the follow page not at all, and selecting the second page should refresh the follow page exactly once. A resume after `onHiddenChanged(true)` should refresh nothing until `onHiddenChanged(false)` arrives. For the tabs, a tap on the selected one should scroll a scrolled list without refreshing it, and should refresh a list at the top, while a tap on the other tab should only switch pages when nothing is pending.

@@ -4,7 +4,9 @@
  * highlighted tab follows whichever page is current. When this fragment is hidden or stops being
  * visible, both pages stop video and ExoMediaInterface.isMuted is cleared. When it is shown again,
  * isMuted is restored from the shared FollowDynamicFragment.soundOn flag. On resume, a pending
- * "follow2" switch refreshes both lists and is then cleared.
+ * "follow2" switch marks both lists for refresh and is then cleared; each list is refreshed once
+ * its page is in front of the user. Tapping the tab that is already selected scrolls its list to
+ * the top, or refreshes it when it is already there.
  */
 package com.valbevo.live.fragment.follow
 
@@ -26,6 +28,14 @@
 class SquareFragment : ViewBindingFragment<FragmentSquareBinding>() {
 
     /**
+     * Pager positions, in the order initData adds the pages.
+     */
+    private companion object {
+        const val PAGE_SQUARE = 0
+        const val PAGE_FOLLOW = 1
+    }
+
+    /**
      * Lazy, so the pager and the stopVideo and refreshList calls below all use the same instance;
      * the first access from any of them creates it.
      */
@@ -40,6 +50,23 @@
         )
     }
 
+    /**
+     * Position of the selected page. Kept here rather than read from the pager, because the
+     * visibility callbacks can arrive while there is no view.
+     */
+    private var currentPage = PAGE_SQUARE
+
+    /**
+     * Whether this fragment is shown, as last reported by onHiddenChanged or setUserVisibleHint.
+     * Starts as true because a fragment shown from the beginning may receive neither call.
+     */
+    private var onScreen = true
+
+    /**
+     * Positions of the pages whose list still has to be refreshed when the user next sees them.
+     */
+    private val pendingRefresh = mutableSetOf<Int>()
+
     override fun initView(view: View?) {
 
     }
@@ -50,10 +77,10 @@
      */
     @SuppressLint("ResourceType")
     private fun updateTabStyle(sel: Int) {
-        // Case 0 gives the first tab white text on a three-colour gradient and the second a flat
-        // background; case 1 swaps them. Any other value leaves both tabs unchanged.
+        // PAGE_SQUARE gives the first tab white text on a three-colour gradient and the second a
+        // flat background; PAGE_FOLLOW swaps them. Any other value leaves both tabs unchanged.
         when (sel) {
-            0 -> {
+            PAGE_SQUARE -> {
                 binding.mRtvTab1.setTextColor(Color.parseColor(getString(R.color.white)))
                 binding.mRtvTab2.setTextColor(Color.parseColor(getString(R.color.color_2F314A)))
 
@@ -71,7 +98,7 @@
                 )
 
             }
-            1 -> {
+            PAGE_FOLLOW -> {
                 binding.mRtvTab1.setTextColor(Color.parseColor(getString(R.color.color_2F314A)))
                 binding.mRtvTab2.setTextColor(Color.parseColor(getString(R.color.white)))
 
@@ -107,22 +134,67 @@
                 // Keeps tab styling in step when the page changes by swiping.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    currentPage = position
                     updateTabStyle(position)
+                    refreshCurrentPageIfPending()
                 }
             })
         }
 
         binding.mRtvTab1.setOnClickListener {
-            // Restyled directly as well, because selecting the page that is already current does
-            // not fire onPageSelected.
-            binding.mVp2.setCurrentItem(0, false)
-            updateTabStyle(0)
+            onTabClick(PAGE_SQUARE)
         }
 
         binding.mRtvTab2.setOnClickListener {
-            binding.mVp2.setCurrentItem(1, false)
-            updateTabStyle(1)
-        }
+            onTabClick(PAGE_FOLLOW)
+        }
+    }
+
+    private fun pageAt(position: Int): FollowDynamicFragment {
+        return if (position == PAGE_FOLLOW) followDynamicFragment else squareDynamicFragment
+    }
+
+    /**
+     * 点击Tab
+     * @param page Int
+     */
+    private fun onTabClick(page: Int) {
+        // Compared before setCurrentItem, which can update currentPage through onPageSelected.
+        val reselected = page == currentPage
+        // Restyled directly as well, because selecting the page that is already current does
+        // not fire onPageSelected.
+        binding.mVp2.setCurrentItem(page, false)
+        updateTabStyle(page)
+        if (reselected) {
+            scrollToTopOrRefresh(page)
+        }
+    }
+
+    /**
+     * Scrolls the list of the given page to the top, or refreshes it if it is already there.
+     */
+    private fun scrollToTopOrRefresh(position: Int) {
+        val page = pageAt(position)
+        if (page.view == null) return
+        if (page.recyclerView.canScrollVertically(-1)) {
+            page.recyclerView.smoothScrollToPosition(0)
+        } else {
+            pendingRefresh.remove(position)
+            page.refreshList()
+        }
+    }
+
+    /**
+     * Refreshes the selected page if it is waiting for that and the user can see it.
+     */
+    private fun refreshCurrentPageIfPending() {
+        if (!onScreen || currentPage !in pendingRefresh) return
+        val page = pageAt(currentPage)
+        // Without a view there is no list to scroll yet, so the page keeps waiting.
+        if (page.view == null) return
+        pendingRefresh.remove(currentPage)
+        page.refreshList()
+        page.recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -141,6 +213,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        onScreen = !hidden
         // Hiding stops playback in both pages and clears the mute flag; showing again restores
         // mute from soundOn.
         if (hidden) {
@@ -149,20 +222,21 @@
             ExoMediaInterface.isMuted = false
         } else {
             ExoMediaInterface.isMuted = FollowDynamicFragment.soundOn
+            refreshCurrentPageIfPending()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The "follow2" switch is one-shot: it is cleared after both lists refresh and scroll to
-        // the top, so later resumes do not repeat this.
+        // The "follow2" switch is one-shot: it is cleared once both pages are marked, and
+        // pendingRefresh remembers which of them still has to refresh.
         if (AppStateManager.getInstance().isSwitchOn("follow2")) {
-            followDynamicFragment.refreshList()
-            followDynamicFragment.recyclerView.smoothScrollToPosition(0)
-            squareDynamicFragment.refreshList()
-            squareDynamicFragment.recyclerView.smoothScrollToPosition(0)
+            pendingRefresh.add(PAGE_SQUARE)
+            pendingRefresh.add(PAGE_FOLLOW)
             AppStateManager.getInstance().clearSwitch("follow2")
         }
+        // Outside the check above, so that a page that had no view last time is tried again.
+        refreshCurrentPageIfPending()
     }
 
     /**
@@ -171,6 +245,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        onScreen = isVisibleToUser
         // Mirrors onHiddenChanged for visibility changes reported through the user-visible hint
         // rather than show and hide.
         if (!isVisibleToUser) {
@@ -179,12 +254,15 @@
             ExoMediaInterface.isMuted = false
         } else {
             ExoMediaInterface.isMuted = FollowDynamicFragment.soundOn
+            refreshCurrentPageIfPending()
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new pager starts on the first page; onPageSelected reports any other selection.
+        currentPage = PAGE_SQUARE
     }
 
 }
